Hizmet konu rows come down from the server as a full list, but this table can only store them one row at a time. Each row opens and closes its own connection. A row that has disappeared from the server list is never removed, so it keeps turning up in pick lists. A single save also deletes the old row before inserting the new one with nothing tying the two together, so a failed insert loses the row.

Wanted:
- a way to replace the whole set of hizmet konu rows in one step that either fully succeeds or leaves the table untouched;
- a way to clear the table;
- a single-row save that cannot lose the existing row.

Today the only way to write into this table is Kayit. It opens a writable database, runs a DELETE for the row's Id, then runs an INSERT with the three columns, and closes the connection. Nothing wraps the two statements. The file's own comment says so: if the insert throws, the earlier delete is not undone. Kayit then reports the failure through HataVarMi and HataMesaj, but by that point the old row is already gone.

The program fills this table from a server list. Common loops over the incoming list and calls Kayit once per element. That has two consequences beyond the cost of reopening the database for every row. First, the refresh is not atomic: a failure halfway leaves a mix of old and new rows. Second, and more visible, a hizmet konu that the server no longer sends is never deleted. Kayit only removes rows whose Id it is about to insert. OkuListe returns every row, and the new work order screens build their pick lists from it, so stale entries stay selectable indefinitely.

The reader side (OkuId, OkuListe) is fine for this purpose. The gap is entirely on the write side: a replace-the-whole-set operation is missing, a plain clear is missing, and the single-row save is not atomic. All three belong to the same job, keeping the local copy of the hizmet konu list equal to what the server last sent. I do them together.

I factor the delete-then-insert pair out of Kayit into a private helper that takes an already open SQLiteDatabase and one SuHavuz_BaslangicCL. It builds the same DELETE and INSERT strings as today, with the same ObjeDonustur.SqlKolonEkle calls for Id, Adi and HizmetTuruId, and runs them with execSQL. It catches nothing and lets android.database.SQLException propagate. That way both Kayit and the new bulk method write rows in exactly the same stored format. No column, type or quoting changes, which matters because existing data and the server-driven refresh rest on that format.

Kayit keeps its signature, its result object and its error message text. Around the helper call it now opens a transaction with beginTransaction, marks it successful only after both statements ran, and closes it in a finally with endTransaction. A successful call behaves exactly as before: the old row for that Id is replaced by the new values. A call whose insert throws now rolls the delete back, so the previous row survives, and the caller still gets HataVarMi true with "Hizmet Konu kayıt yapılamadı-" plus the message. The comment about the delete not being undone becomes false, and I rewrite it to describe the transactional behaviour.

The bulk method takes a List<SuHavuz_BaslangicCL> and returns a DbSonucu like Kayit does, so it fits the caller's existing style. I only set HataVarMi and HataMesaj; I don't assume DbSonucu has any other field. Inside one transaction it runs DELETE FROM the table and then calls the row helper for every element. If anything throws, endTransaction without setTransactionSuccessful rolls everything back. The table is then exactly what it was before the call, and the result carries "Hizmet Konu liste kayıt yapılamadı-" plus the message.

I considered the alternative the code already hints at: keep the per-row Kayit loop in the caller and add a separate clear call before it. That would fix the stale rows but make the window worse. Between the clear and the last Kayit the table could be empty or half full, and a failure in between would leave it that way. Doing the clear and the inserts on one connection inside one transaction avoids both problems. It also opens the database once instead of once per row.

Edge cases for the bulk method. A null list returns an empty DbSonucu without touching the database. That matches the caller's own null guard and avoids wiping the table because of a missing payload. An empty but non-null list is a real "the server has no hizmet konu" answer, so it clears the table. Null elements inside the list are skipped rather than turned into a NullPointerException that would abort the refresh. If the same Id appears twice, the helper's per-row DELETE removes the first copy, so the last entry wins. That is the same result repeated Kayit calls give today, and it avoids relying on the PRIMARY KEY, which only exists when TabloCreate built the table from scratch.

The plain clear method opens the database, runs DELETE FROM the table, closes it, and reports failure the same way with its own message. It needs no transaction because it is a single statement. It exists so a caller can empty the hizmet konu list on its own, for example before a full reload or when the user switches data sets.

Like every other method here, the new ones assume TabloCreate has been called. If the table is missing, the first DELETE throws SQLException and the caller gets HataVarMi true instead of a crash, because that exception type is what the methods catch. I mention this in the class header comment, which I also extend to describe the bulk replace and the clear.

The sSql field stays as it is. The helper rebuilds it before each statement, just as the methods do now, and nothing reads it across calls, so its comment remains true. No new imports are needed: List is already imported and the transaction calls belong to SQLiteDatabase.

A worked example. Say the table holds rows with Id 1, 2 and 3, and the server now sends Id 2 (renamed) and Id 4. With the current loop of Kayit calls, the table ends with 1, 2 (new name), 3 and 4, and OkuListe still offers 1 and 3. With the bulk method, the table ends with exactly 2 (new name) and 4. If the insert for 4 throws, the transaction rolls back and the table still holds 1, 2 (old name) and 3, with HataVarMi set.

A second example for Kayit alone. Row Id 5 exists with Adi "A", and a save with Id 5, Adi "B" fails on its insert. Today row 5 is gone afterwards and OkuId(5) returns KayitVarMi false. After the change, row 5 keeps Adi "A" and OkuId(5) still finds it. In both versions the caller sees the same error message.

Tests should pin down the following:
- after a bulk replace, OkuListe returns exactly the given rows and no leftovers;
- duplicate Ids in the list keep the last values;
- null elements are ignored;
- a null list changes nothing;
- an empty list empties the table;
- a forced failure inside the bulk call leaves the previous rows intact and sets HataVarMi;
- Kayit on an existing Id still replaces the row, and the clear method leaves OkuListe empty.

@@ -2,8 +2,10 @@
  * Stores hizmet konu rows (Id, name and a hizmet türü id) in a local SQLite table and maps them to
  * and from SuHavuz_BaslangicCL. TabloCreate has to be called before the other methods, since the
  * empty onCreate and onUpgrade never make the table. Kayit replaces any row with the same Id,
- * OkuId loads a single row, and OkuListe returns every row. Each method opens a writable
- * connection and closes it before returning.
+ * KayitListe replaces the whole table with a given list in one transaction, TumunuSil empties
+ * the table, OkuId loads a single row, and OkuListe returns every row. Each method opens a
+ * writable connection and closes it before returning. If the table does not exist the write
+ * methods report the SQLException through DbSonucu instead of throwing.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -95,34 +97,96 @@
     // Kayit islemi
     public DbSonucu Kayit(SuHavuz_BaslangicCL pSuHavuzBaslangicCL){
         // Deletes any row with the same Id and then inserts, so repeated calls with one Id keep a
-        // single row with the latest values. Failures are reported through HataVarMi and
-        // HataMesaj.
+        // single row with the latest values. Both statements run in one transaction, so if the
+        // insert throws the delete is rolled back and the earlier row stays. Failures are
+        // reported through HataVarMi and HataMesaj.
         DbSonucu dbSonucCLib = new DbSonucu();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // daha onceden kayit var ise sil
-            sSql = "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Id);
-            db.execSQL(sSql);
-
-            // insert kayit
-            sSql = "INSERT INTO " + TableAdi + "( " +
-                    Id[0] + "," +
-                    Adi[0] + "," +
-                    HizmetTuruId[0] + ") VALUES (" +
-                    ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Id) + "," +
-                    ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Adi) + "," +
-                    ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.HizmetTuruId) + ")";
-            // If this insert throws, the earlier delete is not undone, since no transaction wraps
-            // the two.
-            db.execSQL(sSql);
+        db.beginTransaction();
+        try {
+            SatirYaz(db, pSuHavuzBaslangicCL);
+            db.setTransactionSuccessful();
         }catch (SQLException e){
             dbSonucCLib.HataVarMi= true;
             dbSonucCLib.HataMesaj = "Hizmet Konu kayıt yapılamadı-" + e.getMessage();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
         return dbSonucCLib;
+    }
+
+    // tum listeyi tek seferde kaydetme (listede olmayan eski kayitlar silinir)
+    public DbSonucu KayitListe(List<SuHavuz_BaslangicCL> pListe){
+        // Replaces the whole table with the given rows inside one transaction: either every row
+        // is stored and rows missing from the list are gone, or on any error the table is left
+        // exactly as it was. A null list changes nothing, an empty list empties the table. Null
+        // entries are skipped, and when one Id appears more than once the last entry wins, as
+        // with repeated Kayit calls.
+        DbSonucu dbSonucCLib = new DbSonucu();
+        if (pListe == null) return dbSonucCLib;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // eski kayitlari temizle
+            sSql = "DELETE FROM " + TableAdi;
+            db.execSQL(sSql);
+
+            // yeni kayitlari ekle
+            for (SuHavuz_BaslangicCL cVeri : pListe){
+                if (cVeri == null) continue;
+                SatirYaz(db, cVeri);
+            }
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            dbSonucCLib.HataVarMi= true;
+            dbSonucCLib.HataMesaj = "Hizmet Konu liste kayıt yapılamadı-" + e.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return dbSonucCLib;
+    }
+
+    // tum kayitlari silme
+    public DbSonucu TumunuSil(){
+        // Empties the table; a single statement, so no transaction is needed.
+        DbSonucu dbSonucCLib = new DbSonucu();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            sSql = "DELETE FROM " + TableAdi;
+            db.execSQL(sSql);
+        }catch (SQLException e){
+            dbSonucCLib.HataVarMi= true;
+            dbSonucCLib.HataMesaj = "Hizmet Konu kayıtları silinemedi-" + e.getMessage();
+        }
+
+        db.close();
+        return dbSonucCLib;
+    }
+
+    // tek kaydi verilen baglanti uzerinden yazma (once sil, sonra ekle)
+    private void SatirYaz(SQLiteDatabase db, SuHavuz_BaslangicCL pSuHavuzBaslangicCL) throws SQLException {
+        // Runs on the caller's connection and transaction and catches nothing, so the caller
+        // decides whether a failure rolls back.
+        // daha onceden kayit var ise sil
+        sSql = "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Id);
+        db.execSQL(sSql);
+
+        // insert kayit
+        sSql = "INSERT INTO " + TableAdi + "( " +
+                Id[0] + "," +
+                Adi[0] + "," +
+                HizmetTuruId[0] + ") VALUES (" +
+                ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Id) + "," +
+                ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Adi) + "," +
+                ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.HizmetTuruId) + ")";
+        db.execSQL(sSql);
     }
 
     // tek bir kaydi tek kolon a bakarak okuma
